Popup settings can be saved to the pref_tms preferences but never read back. Nothing in the class undoes what save does: decode the Base64 text, read the serialized string, and parse the JSON into values. Every caller that wants the stored popup configuration would have to copy those steps and their order. I want a public way to restore values from the stored preference. It should report whether anything was restored and leave the current values alone when nothing usable is stored. It should also accept the same JSON that readExternal already accepts.

Today save turns values into a JSON string with StringUtils.toJsonString and writes that string as one object through an ObjectOutputStream. It then Base64-encodes the bytes with flag 0 and commits the text to the pref_tms preferences under pref_popup_setting. The comment inside save already says that a reader must decode the text and read one object back with ObjectInputStream. The class has no such reader. The Externalizable path has both directions, writeExternal and readExternal, but the preference path only writes. That half-finished round trip is the gap I want to close.

The natural counterpart is a public load method. It reads pref_popup_setting from the same pref_tms preferences with the same MODE_MULTI_PROCESS flag save uses. It decodes with Base64.decode and flag 0, reads one object through an ObjectInputStream over a ByteArrayInputStream, and parses the string into values. It returns a boolean, so a caller can tell a fresh install with nothing stored apart from a successful restore. It needs mContext, so like save it depends on setContext having run first. I will extend the header comment to name load next to save in that rule.

readExternal already parses the JSON string into a map. It walks json.keys(), stores json.opt(key), and assigns the new map to values only after the whole parse succeeds. I don't want a second copy of that loop that could drift, so I will move the loop into a private helper that returns the map and throws JSONException. readExternal and load will both call it. readExternal keeps its behaviour: a JSONException is still caught and logged, and values is assigned only on success, so a parse failure still leaves the old map in place. The Pattern local that reads StringUtils.htmlPattern moves into the helper unchanged, and the javadoc on readExternal stays true.

load handles each exception by logging through TmsLog.error, the same way save does, and then returning false without touching values. If the preference is absent, getString returns null and load returns false at once. Base64.decode throws IllegalArgumentException on malformed text, so I catch that. ObjectInputStream can throw IOException or ClassNotFoundException. If the object read back is not a String, including null, load returns false instead of passing null to the JSONObject constructor. A JSONException from the helper is caught like the others. The stream is closed in a finally block that ignores close errors, mirroring how save closes its ObjectOutputStream.

I considered having load go through readExternal by wrapping the decoded bytes in an ObjectInputStream and calling readExternal directly. That would work, but readExternal swallows the JSON error, so load could not report failure. A shared helper that throws keeps each caller's error policy explicit.

Restored types follow opt, as the readExternal javadoc says. Nested data comes back as JSONObject or JSONArray, not as the objects originally put into values. The caller that builds the popup puts arrays of PopupSettings.StateMarker listeners into values before calling save. Whatever toJsonString makes of those, load cannot rebuild live listener objects. After load those keys probably hold JSON representations, and a caller still needs to attach real listeners. That is a limit of the stored format, and I am not changing the format. save, the key names and the encoding stay exactly as they are.

Two examples. Suppose save stored a map holding only top_title_type set to "text". Today a new PopupSettings gets an empty values map and has no way to recover the setting. With load, setContext followed by load returns true, and values.get("top_title_type") yields "text". A number such as bottom_text_btn_count 2 comes back as the numeric value opt returns for it. On a device where save never ran, load returns false and values stays the empty map the field starts with.

A test should run save then load on a fresh instance against the same context and compare string and integer entries. It should check that load returns false and leaves values unchanged when pref_popup_setting is missing and when it holds text that is not valid Base64. It should also confirm that readExternal still restores a map written by writeExternal.

@@ -1,9 +1,10 @@
 /*
  * Holds popup options in the values map and persists them as a JSON string. save passes that
  * string through Java object serialization, Base64-encodes it with flag 0, the default mode, and
- * commits it to pref_tms under pref_popup_setting. writeExternal and readExternal use the same
- * JSON string form for Externalizable serialization. setContext must run before save or
- * setPackageName, because those methods use the Context or the popupUI preferences it sets up;
+ * commits it to pref_tms under pref_popup_setting; load reverses those steps to restore values.
+ * writeExternal and readExternal use the same JSON string form for Externalizable serialization.
+ * setContext must run before save, load or setPackageName, because those methods use the Context
+ * or the popupUI preferences it sets up;
  * only values survives serialization, so a restored instance needs setContext again.
  */
 package app.push.notification;
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -83,6 +86,62 @@
 	}
 
 	/**
+	 * Restores values from what save committed to pref_tms under pref_popup_setting. Returns false
+	 * and leaves values untouched when nothing is stored or the stored text cannot be read back.
+	 */
+	public boolean load() {
+
+		String tempPopup = this.mContext.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS).getString("pref_popup_setting", null);
+		if (tempPopup == null) {
+			return false;
+		}
+
+		ObjectInputStream objectInput = null;
+		try {
+			byte[] bytes = Base64.decode(tempPopup, 0);
+			objectInput = new ObjectInputStream(new ByteArrayInputStream(bytes));
+
+			Object stored = objectInput.readObject();
+			if (!(stored instanceof String)) {
+				return false;
+			}
+
+			this.values = parseValues((String) stored);
+			return true;
+
+		} catch (JSONException e) {
+			TmsLog.error(e.getMessage());
+		} catch (IOException e) {
+			TmsLog.error(e.getMessage());
+		} catch (ClassNotFoundException e) {
+			TmsLog.error(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			TmsLog.error(e.getMessage());
+		} finally {
+			if (objectInput != null) {
+				try {
+					objectInput.close();
+				} catch (IOException ex) {
+					// ignore close exception
+				}
+			}
+		}
+		return false;
+	}
+
+	private HashMap<String, Object> parseValues(String strJson) throws JSONException {
+		JSONObject json = new JSONObject(strJson);
+		Pattern pattern = StringUtils.htmlPattern;
+		HashMap<String, Object> map = new HashMap<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			map.put(key, json.opt(key));
+		}
+		return map;
+	}
+
+	/**
 	 * A parse failure is logged and leaves the existing values map untouched; values keep the
 	 * types opt returns, so nested data stays as JSONObject or JSONArray, not maps or lists.
 	 */
@@ -91,15 +150,7 @@
 			ClassNotFoundException {
 		String strJson = (String) in.readObject();
 		try {
-			JSONObject json = new JSONObject(strJson);
-			Pattern pattern = StringUtils.htmlPattern;
-			HashMap<String, Object> map = new HashMap<>();
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next().toString();
-				map.put(key, json.opt(key));
-			}
-			this.values = map;
+			this.values = parseValues(strJson);
 		} catch (JSONException e) {
 			TmsLog.error(e.getMessage());
 
